There is no way to throw away the saved resource ordering and start fresh. Users who want the default tree order back would have to delete the settings file by hand. Add a reset that forgets every stored position and persists the cleared ordering.

Today positions are only ever added or removed one id at a time. `setResourcesPositionOnTree` numbers a list and stores each id in `resourcesPositionSettings`. `removeResourcePositionFromCache` drops single ids from the working map, but it never clears `resourcesPositionFileUpdated`, so the file is not rewritten. Even if the working map were emptied, `saveSharedResourcesSettings` would refuse to write it, because it also returns early when `resourcesPositionSettings.isEmpty()`. An empty ordering therefore can never reach the file. On the next start, `loadSharedResourcesSettings` reads the old positions back.

I want a public reset that clears both maps and marks the file as out of date. It then wakes the saver through `triggerSaveSharedResourcesSettings`, the same way numbering does. Clearing both maps happens under the `resourcesFilePositionSettings` monitor, which already serialises loading and saving. A save in flight therefore cannot put the old snapshot back into the file map halfway through. Setting `resourcesFileLoaded` to true matters here. Without it, the next comparator lookup would reload the old file before the saver has overwritten it, and the old positions would come back. I considered calling the save directly instead of waking the thread. That would write the file on the caller's thread, which the class avoids everywhere else.

The empty-map guard in the save has to go. Otherwise the reset writes nothing. I keep the `resourcesPositionFileUpdated` check, so a save still only happens after something changed. One visible difference comes from this: if positions changed and every id was later removed before the saver ran, an empty RESOURCES map is now written where before nothing was. That is what the file should say in that case anyway. The reset does not notify the position listeners, because their contract is to receive a freshly numbered list.

As an example, suppose the file holds a=0 and b=1. Under the present lines, nothing in the class can write an empty ordering over them. After a reset, the saver writes VERSION 1 with an empty RESOURCES map. A later lookup of a finds nothing in either map and seeds a=0 into the working map, so every item sorts as 0 until the tree is numbered again. A test should check two things after a reset: that the save writes an empty RESOURCES map, and that a lookup returns 0 without rereading the old file.

@@ -199,8 +199,9 @@
 
     private void saveSharedResourcesSettings() {
         synchronized (resourcesFilePositionSettings) {
-            // Nothing is written when no position changed or when the working map is empty.
-            if (resourcesPositionFileUpdated || resourcesPositionSettings.isEmpty()) {
+            // Nothing is written when no position changed. An empty working map is still written,
+            // so that a reset ordering reaches the file.
+            if (resourcesPositionFileUpdated) {
                 return;
             }
             Map snapshot;
@@ -246,6 +247,22 @@
     }
 
     /**
+     * Forgets every stored position, so all resources sort as 0 until the tree is numbered again,
+     * and wakes the saver to write the emptied ordering to the file.
+     */
+    public void resetResourcesPositionOnTree() {
+        synchronized (resourcesFilePositionSettings) {
+            resourcesPositionSettings.clear();
+            resourcesFilePositionSettings.clear();
+            // The emptied file map now stands for the file, so lookups must not read the old one back.
+            resourcesFileLoaded = true;
+            resourcesPositionFileUpdated = false;
+        }
+
+        triggerSaveSharedResourcesSettings();
+    }
+
+    /**
      * Sorts ascending by position. A comparison may load the file and seed the working map.
      */
     public Comparator getComparator() {
